In selection mode, the selected icon of a line item always takes the same tint as the row's ordinary leading icon, so a row cannot have a muted icon and an accented checkmark. Callers should be able to colour the selected icon separately. Rows that don't ask for this must look as they do today.

In selection mode, `updateSelectionIcon` passes `iconTint` to `setImageResource` when `isSelected` is true and `defaultTintId` when it is false. `iconTint` also matters outside selection mode, where the default colour is used only if it is 0. One property therefore controls two different pictures: the row's own icon and the mark that says the row is chosen. A screen that wants a grey icon and a green checkmark has to rewrite `iconTint` every time it enters or leaves selection mode.

I want a separate public colour, `selectedIconTint`, that applies only to the selected drawable. It defaults to 0, and 0 means that `iconTint` is used, which matches how the neighbouring properties treat 0 as unset. Changing the existing fallback, for example by always giving the checkmark a fixed accent colour, would recolour rows that are already in use. The setter calls `updateSelectionIcon`, so a colour assigned while the row is already selected shows at once. I leave it as a code-level property, because an XML attribute would probably also need a declaration in the resources.

Take `iconTint` 0xFF757575 on a selected row. The present lines tint the checkmark 0xFF757575, and the new lines do the same while `selectedIconTint` is 0. With `selectedIconTint` at 0xFF2E7D32, the checkmark becomes 0xFF2E7D32, and it returns to 0xFF757575 if the property is set back to 0. If both are 0, the selected drawable stays untinted as before. One consequence is that 0 cannot be used to request an untinted checkmark while `iconTint` is set; I accept that, since it is also how such a row behaves today.

The unselected drawable keeps `defaultTintId` whatever the new property holds, so that branch comes first in the `when`. The comment above the selection branch names `iconTint` as the only source of the selected tint, so it has to change too. A test should pin the tint for a selected row with and without the new colour, for an unselected row with it set, and for a row outside selection mode, where it must have no effect.

@@ -152,6 +152,16 @@
         }
 
     /**
+     * The tint color for the leading icon of a selected row in selection mode; 0 means iconTint is
+     * used instead.
+     */
+    var selectedIconTint: Int = 0
+        set(value) {
+            field = value
+            updateSelectionIcon()
+        }
+
+    /**
      * Custom drawables for selection mode; 0 means DEFAULT_SELECTED or DEFAULT_UNSELECTED is shown
      * instead.
      */
@@ -383,9 +393,9 @@
     }
 
     private fun updateSelectionIcon() {
-        // In selection mode the selected drawable is tinted with iconTint, or left untinted if
-        // that is 0, while the unselected one uses the default tint. A 0 id falls back to the
-        // default drawables, so the icon stays visible.
+        // In selection mode the selected drawable is tinted with selectedIconTint, or with iconTint
+        // if that is 0, and is left untinted if both are 0. The unselected one uses the default
+        // tint. A 0 id falls back to the default drawables, so the icon stays visible.
         if (selectionMode) {
             val selectedResId = if (isSelected) {
                 if (selectedRes != 0) selectedRes else DEFAULT_SELECTED
@@ -394,7 +404,12 @@
                 if (unselectedRes != 0) unselectedRes else DEFAULT_UNSELECTED
             }
 
-            setImageResource(iconView, selectedResId, if (isSelected) iconTint else defaultTintId, GONE)
+            val selectionTint = when {
+                !isSelected -> defaultTintId
+                selectedIconTint != 0 -> selectedIconTint
+                else -> iconTint
+            }
+            setImageResource(iconView, selectedResId, selectionTint, GONE)
         } else {
             // Outside selection mode iconResId is shown. With iconTint 0 the default color is
             // used; with iconResId 0 the view becomes INVISIBLE when indented, or GONE otherwise.
